The product ribbon test only looks at menu contributions whose location names an NMR_MENU_* menu directly. A part can also fill a submenu by that submenu's own id, and the submenu may be declared elsewhere, even in another part. Commands and dynamic entries placed that way do end up in a main menu, yet the test skips them, so a ribbon lacking them still passes. The test should hold them to the tab of the main menu they end up under, at any submenu depth and in any declaration order. Existing checks and failure entries should stay as they are.

The test claims that the ribbon holds each command and dynamic entry that a part puts into a main menu. What it does is narrower. For every menuContribution it matches the locationURI against "menu:(NMR_MENU_[A-Z]+)" with lookingAt, and whatever does not start that way falls to the continue. So the decision rests only on the location text of a single contribution, never on how contributions hang together.

That matters because a menu can be built in steps. One contribution adds a menu element with an id to a main menu, and another contribution names that id as its location and puts commands there. On screen those commands sit under the main menu just like the others. The submenu case that is already covered is the one where the commands are nested inside the menu element itself, since getElementsByTagName returns all descendants.

Take a contribution located at "menu:outer?after=x", where outer is a menu declared under NMR_MENU_VIEW. Under the present pattern lookingAt fails on the first letters after the colon, the loop continues, and a command in it is never compared with the NMR_MENU_VIEW tab. With the new lines the location gives the menu id outer, outer is known to belong to NMR_MENU_VIEW, and the command is looked up in that tab. If it is absent, the list gains an entry with the part folder, NMR_MENU_VIEW and the command id.

The cause is that one pass over the files both reads and judges. While a contribution is being read, its menu may have been declared in a file that comes later, so the loop cannot know yet where it belongs. I therefore separate the two: first collect all contributions from all parts, then work out which menus belong to which main menu, then compare with the ribbon. The documents can stay in memory for that; they are plugin.xml files and this is a test.

For the membership step I start from the contributions that name a main menu directly and pass their owner on to every menu element they contain. I repeat the pass over all contributions until nothing new is learnt. A single pass would be enough only if every submenu were declared before the contribution that extends it, and nothing guarantees that order. A recursive descent from each main menu would work as well, but it needs its own guard against menus that refer to each other. The repeated pass needs none, because the sets only grow and there are finitely many ids.

Each menu id maps to a set of main menus, not to a single one. If the same submenu id is declared under two main menus, what fills it is expected in both tabs. Picking one owner would make the result depend on file order and could hide a gap in the other tab. In the ordinary case the set has one element, and the inner loop over it runs once.

A menu element does not have to carry an id. getAttribute gives an empty string then, and I skip it, since no location can address such a menu and its nested commands are already found as descendants. A contribution to a menu that hangs under no main menu finds no owners and is left out, as it is today. Locations that do not begin with "menu:" are not collected at all, which again matches what the present pattern does with them.

I want to keep exactly what the current pattern accepts. "menu:NMR_MENU_FILE?after=x" gives NMR_MENU_FILE now; the new reading cuts the id at the question mark and gets the same. A location such as "menu:NMR_MENU_FILE_X" counts under NMR_MENU_FILE today, because [A-Z]+ stops at the underscore. I keep lookingAt with the same name pattern on the extracted id, so that it still counts there and no contribution checked today drops out.

The failure output keeps its form: part folder, main menu id, then the command id or class name. Contributions are still visited file by file in the sorted order, commands before dynamics, so direct gaps appear in the order they do now, with submenu gaps among them. I considered naming the submenu in the entry too, but the part and the command id are enough to find the place, and one uniform form is easier to read. The fallback to an empty set for a main menu without a tab also stays.

There is a danger peculiar to this kind of check: if the membership step were wrong and found too little, the product test would simply pass. So the step needs a case of its own on a small fixed document. In it, inner is filled before outer declares it, and outer is extended before NMR_MENU_VIEW declares it, so a single pass cannot succeed. A further menu called stray, which holds lost, has no main menu above it.

For that document the expected result is exactly three ids, NMR_MENU_VIEW, outer and inner, each mapped to NMR_MENU_VIEW alone. Comparing the whole map pins both sides: the chain is followed to its end, and neither stray nor lost slips in. The first pass learns outer, the second learns inner, and the third finds nothing new and stops.

The stricter check may bring up commands that the ribbon really lacks. Whether any part fills a submenu by id at present still has to be checked, and such a gap would probably be mended in the ribbon contributions of the part concerned, not here. Both the opening comment and the class description speak only of main menu contributions, so they have to mention submenus as well.

@@ -4,8 +4,8 @@
  * supply plugin.xml files to a test registry. The ribbon model read from that registry is
  * flattened per tab into one set of command ids, control classes and sub-item command ids. Each
  * plugin.xml is then parsed again with DOM, and every command or dynamic class under a
- * menu:NMR_MENU_* contribution that is absent from the tab of the same id is collected, so one
- * failure lists every gap.
+ * menu:NMR_MENU_* contribution, or under one that fills a submenu of such a menu, is looked up in
+ * the tab of that main menu's id. The absent ones are collected, so one failure lists every gap.
  */
 package com.solrotra.nmr.app.ribbon.model;
 
@@ -13,6 +13,7 @@
 
 import com.solrotra.nmr.app.ribbon.TestOsgi;
 
+import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -34,8 +35,8 @@
 
 /**
  * The ribbon read from the plugin.xml of every part of the product holds each command and dynamic
- * entry that a part puts into a main menu (menu:NMR_MENU_*), under the tab of that menu's id, and
- * shows every item of its groups.
+ * entry that a part puts into a main menu (menu:NMR_MENU_*) or into a submenu of one, under the tab
+ * of that main menu's id, and shows every item of its groups.
  */
 class ProductRibbonTest {
 
@@ -77,35 +78,34 @@
 		assertEquals(List.of("NMR_MENU_FILE", "NMR_MENU_ACQU", "NMR_MENU_PROCESS", "NMR_MENU_ANALYSIS",
 				"NMR_MENU_VIEW", "NMR_MENU_OPTION", "NMR_MENU_HELP"), tabIds);
 
-		List<String> missing = new ArrayList<>();
-		Pattern mainMenu = Pattern.compile("menu:(NMR_MENU_[A-Z]+)");
+		List<Contribution> contributions = new ArrayList<>();
 		DocumentBuilder parser = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 		for (Path xml : xmls) {
-			NodeList contributions = parser.parse(xml.toFile()).getElementsByTagName("menuContribution");
-			for (int i = 0; i < contributions.getLength(); i++) {
-				Element contribution = (Element) contributions.item(i);
-				Matcher menu = mainMenu.matcher(contribution.getAttribute("locationURI"));
-				// lookingAt matches only from the start of locationURI, and [A-Z]+ stops at the
-				// first other character, so "menu:NMR_MENU_FILE?after=x" gives group
-				// NMR_MENU_FILE.
-				if (!menu.lookingAt()) continue;
-				NodeList commands = contribution.getElementsByTagName("command");
+			NodeList elements = parser.parse(xml.toFile()).getElementsByTagName("menuContribution");
+			// With paths like ../020_ribbon/src/..., getName(1) is the part folder.
+			contributions.addAll(readContributions(xml.getName(1).toString(), elements));
+		}
+		// A submenu may be declared in another part, so every part is read before any is checked.
+		Map<String, Set<String>> mainMenus = mainMenusById(contributions);
+		List<String> missing = new ArrayList<>();
+		for (Contribution contribution : contributions) {
+			for (String tabId : mainMenus.getOrDefault(contribution.menuId(), Set.of())) {
+				NodeList commands = contribution.element().getElementsByTagName("command");
 				for (int j = 0; j < commands.getLength(); j++) {
 					String commandId = ((Element) commands.item(j)).getAttribute("commandId");
 					// A menu id with no tab falls back to an empty set, so all its commands count
 					// as missing.
-					if (!ribbon.getOrDefault(menu.group(1), Set.of()).contains(commandId)) {
-						// With paths like ../020_ribbon/src/..., getName(1) is the part folder,
-						// giving entries such as "020_ribbon NMR_MENU_VIEW someCommand".
-						missing.add(xml.getName(1) + " " + menu.group(1) + " " + commandId);
+					if (!ribbon.getOrDefault(tabId, Set.of()).contains(commandId)) {
+						// Gives entries such as "020_ribbon NMR_MENU_VIEW someCommand".
+						missing.add(contribution.part() + " " + tabId + " " + commandId);
 					}
 				}
 				// A dynamic entry's contribution class is an item's controlClass in the tab.
-				NodeList dynamics = contribution.getElementsByTagName("dynamic");
+				NodeList dynamics = contribution.element().getElementsByTagName("dynamic");
 				for (int j = 0; j < dynamics.getLength(); j++) {
 					String className = ((Element) dynamics.item(j)).getAttribute("class");
-					if (!ribbon.getOrDefault(menu.group(1), Set.of()).contains(className)) {
-						missing.add(xml.getName(1) + " " + menu.group(1) + " " + className);
+					if (!ribbon.getOrDefault(tabId, Set.of()).contains(className)) {
+						missing.add(contribution.part() + " " + tabId + " " + className);
 					}
 				}
 			}
@@ -113,4 +113,65 @@
 		// Comparing with an empty list makes the failure message print every gap.
 		assertEquals(List.of(), missing);
 	}
+
+	@Test
+	void submenuBelongsToTheMainMenuAboveIt() throws Exception {
+		// Each submenu is filled before it is declared, and "stray" hangs under no main menu.
+		String xml = """
+				<plugin>
+				<menuContribution locationURI="menu:inner"><command commandId="c"/></menuContribution>
+				<menuContribution locationURI="menu:outer?after=x"><menu id="inner"/></menuContribution>
+				<menuContribution locationURI="menu:NMR_MENU_VIEW?after=x"><menu id="outer"/></menuContribution>
+				<menuContribution locationURI="menu:stray"><menu id="lost"/></menuContribution>
+				</plugin>
+				""";
+		NodeList elements = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml.getBytes())).getElementsByTagName("menuContribution");
+		Set<String> view = Set.of("NMR_MENU_VIEW");
+		assertEquals(Map.of("NMR_MENU_VIEW", view, "outer", view, "inner", view),
+				mainMenusById(readContributions("part", elements)));
+	}
+
+	/** A menuContribution element with the folder of its part and the id of the menu it adds to. */
+	private record Contribution(String part, String menuId, Element element) {}
+
+	private static List<Contribution> readContributions(String part, NodeList elements) {
+		List<Contribution> contributions = new ArrayList<>();
+		// The id ends before any query, so "menu:NMR_MENU_FILE?after=x" gives NMR_MENU_FILE.
+		Pattern menuLocation = Pattern.compile("menu:([^?]+)");
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element element = (Element) elements.item(i);
+			Matcher location = menuLocation.matcher(element.getAttribute("locationURI"));
+			if (location.lookingAt()) contributions.add(new Contribution(part, location.group(1), element));
+		}
+		return contributions;
+	}
+
+	/** Maps the id of each main menu and of each submenu below one to the main menus it belongs to. */
+	private static Map<String, Set<String>> mainMenusById(List<Contribution> contributions) {
+		Map<String, Set<String>> mainMenus = new HashMap<>();
+		Pattern mainMenu = Pattern.compile("NMR_MENU_[A-Z]+");
+		for (Contribution contribution : contributions) {
+			Matcher menu = mainMenu.matcher(contribution.menuId());
+			if (!menu.lookingAt()) continue;
+			mainMenus.computeIfAbsent(contribution.menuId(), id -> new HashSet<>()).add(menu.group());
+		}
+		// Submenus can be declared in any order, so the pass repeats until it learns nothing new.
+		boolean grown;
+		do {
+			grown = false;
+			for (Contribution contribution : contributions) {
+				Set<String> owners = mainMenus.get(contribution.menuId());
+				if (owners == null) continue;
+				NodeList submenus = contribution.element().getElementsByTagName("menu");
+				for (int i = 0; i < submenus.getLength(); i++) {
+					String submenuId = ((Element) submenus.item(i)).getAttribute("id");
+					// No location can name a menu without an id.
+					if (submenuId.isEmpty()) continue;
+					grown |= mainMenus.computeIfAbsent(submenuId, id -> new HashSet<>()).addAll(owners);
+				}
+			}
+		} while (grown);
+		return mainMenus;
+	}
 }
